The reply-header test compares the transaction's registration date with `LocalDate.now()`, and it reads that date only after the web service call returns. If the call starts just before midnight and the operadora stamps the reply on the old day, the test fails even though the service is right. The same happens if the date is read on the new day.

The check should accept exactly the days the call spanned, and stay as strict as today otherwise. A missing registration date should fail with a clear message rather than a bare NullPointerException. The test must not be flaky near day boundaries.

In `respostaTrazCabecalhoCalculadoDoPedido` the date check takes the first ten characters of `transacao.getDataRegistroTransacao().toXMLFormat()` and compares them with `LocalDate.now().toString()`. That `now()` is evaluated after `porta.tissSolicitacaoProcedimentoOperation(pedido)` has returned. So the expected date is the day on which the assertion runs, not the day on which the server built the header. Those two moments normally fall on the same day. But the call goes through a real HTTP endpoint, and the first call on the class also warms up the stack, so a call can easily straddle midnight.

Take an example. The server stamps the header at 23:59:59.8 on 2024-03-10, so the XML date starts with "2024-03-10". The assertion then runs at 00:00:00.1. Today it compares "2024-03-11" with "2024-03-10" and fails, and nothing is wrong with the operadora. That is a genuine bug in the test's logic, not in the code under test.

The straightforward cure is to bracket the call. I read `LocalDate.now()` into `antes` just before the call and into `depois` just after it. I then require the registered date to lie in the closed range from `antes` to `depois`. In the ordinary case `antes` and `depois` are the same day, so the range holds one date and the check is exactly as strict as now. In the example the range is 2024-03-10 to 2024-03-11, and the server's "2024-03-10" passes. A date from yesterday or tomorrow relative to the call still fails, as it should, so no real defect can slip through.

I considered other ways. I could retry the assertion, or skip the check when the clock is near midnight. Both hide the problem instead of describing the window the server could legitimately have used. I could also compare against the request's own date, but that is the sender's clock, and the comment says the reply date must be today in this JVM's default time zone. The endpoint is published in the same JVM by `OperadoraTissSolicitacaoProcedimento.main`, so probably the same default zone applies on both sides. The bracket keeps that premise and only fixes when "today" is sampled.

The comparison is easier to read and reuse as a small private helper next to the tests. It takes `antes`, `depois` and the `XMLGregorianCalendar` from the reply. It first asserts the calendar is not null with a message naming `dataRegistroTransacao`. Today a missing date surfaces as a NullPointerException from `toXMLFormat()`, which says nothing about which field was absent. It then checks that the XML text is at least ten characters long and parses those ten characters with `LocalDate.parse`. Parsing has a second benefit: a string that is not yyyy-MM-dd, for example a time-only value, now fails as a bad date instead of a confusing string mismatch. Finally it asserts `!registrada.isBefore(antes) && !registrada.isAfter(depois)`, with a message showing the registered date and both bounds.

This needs `assertTrue` as a static import next to the existing `assertEquals`, `assertNotNull` and `fail`. It also needs `javax.xml.datatype.XMLGregorianCalendar` for the helper's parameter type. That type is the standard JAXB mapping for an xs:date, and the existing `toXMLFormat()` call fits it. The import goes in its own group between the java and org groups, as the file groups its imports. The comment above the date assertion has to change too: it currently says the date is compared with "today's date", and it will instead be compared with the days before and after the call.

Edge cases. If the system clock is moved backwards during the call, `depois` could come before `antes`. The range is then empty and the check fails, which is an acceptable outcome for a broken clock. `LocalDate.parse` throws on malformed text. That propagates as an error, not a failure, but the length check runs first, and the message is still specific enough. The hour field stays checked only for presence with `assertNotNull`, as before, since the file says nothing about its zone or precision.

Nothing else in the file depends on this. The other assertions on `tipoTransacao`, `sequencialTransacao`, origin and destination are untouched. The fault test and `publicaOperadora` are unaffected, so the class keeps the same two tests with the same names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.gov.vellavo.padroes.tiss.schemas.v30500.CabecalhoTransacao;
@@ -23,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.LocalDate;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,7 +54,11 @@
         PedidoSolicitacaoProcedimentoWS pedido = ExemploSolicitacaoProcedimento.novoPedido();
         IdentificacaoPrestadorI enviado = pedido.getCabecalho().getOrigem().getIdentificacaoPrestador();
 
+        // The day is sampled on both sides of the call, because the server may stamp the reply
+        // before midnight while the assertion runs after it.
+        LocalDate antes = LocalDate.now();
         MensagemTissWSI resposta = porta.tissSolicitacaoProcedimentoOperation(pedido);
+        LocalDate depois = LocalDate.now();
 
         CabecalhoTransacao cabecalho = resposta.getCabecalho();
         IdentificacaoTransacaoI transacao = cabecalho.getIdentificacaoTransacao();
@@ -60,9 +67,9 @@
         assertEquals("RESPOSTA_SOLICITACAO", transacao.getTipoTransacao().getValue());
         assertEquals(pedido.getCabecalho().getIdentificacaoTransacao().getSequencialTransacao(),
                      transacao.getSequencialTransacao());
-        // The first ten characters of the XML date are yyyy-MM-dd, compared with today's date in
-        // this JVM's default time zone.
-        assertEquals(LocalDate.now().toString(), transacao.getDataRegistroTransacao().toXMLFormat().substring(0, 10));
+        // The first ten characters of the XML date are yyyy-MM-dd, and must fall on a day the call
+        // spanned in this JVM's default time zone; normally antes and depois are the same day.
+        assertDataDentroDaChamada(antes, depois, transacao.getDataRegistroTransacao());
         assertNotNull(transacao.getHoraRegistroTransacao());
         // Origin and destination swap: the request's destination register, 345678, must return as
         // the reply's origin, and the provider sent as origin must return as destination.
@@ -85,4 +92,13 @@
         }
     }
 
+    private static void assertDataDentroDaChamada(LocalDate antes, LocalDate depois, XMLGregorianCalendar data) {
+        assertNotNull("dataRegistroTransacao ausente", data);
+        String xml = data.toXMLFormat();
+        assertTrue("dataRegistroTransacao sem yyyy-MM-dd: " + xml, xml.length() >= 10);
+        LocalDate registrada = LocalDate.parse(xml.substring(0, 10));
+        assertTrue("dataRegistroTransacao " + registrada + " fora de " + antes + " a " + depois,
+                   !registrada.isBefore(antes) && !registrada.isAfter(depois));
+    }
+
 }
